The received-message test only proves that some notification gets posted. A receiver that posts a blank notification, or one with the wrong text, would still pass. The test should also check that the posted notification shows the title and content the message carries, "步数提醒" and "今天还差2000步", so that a regression in what users actually see is caught.

Today receivedMessagePostsANotification builds a message-received broadcast. Its JSON body holds a title of "步数提醒" and content of "今天还差2000步", both at top level and inside ext. The test sends the broadcast, idles the main looper, and then only asserts that the list from shadowOf(nm).getAllNotifications() is not empty. The comment above that assertion admits it: only that some notification was posted is checked, not its text. So the test ignores whether the notification shows what the message says. Mixing up title and content, or showing the raw body, would go unnoticed.

I want the test to assert that a posted notification carries "步数提醒" as its title and "今天还差2000步" as its text. The platform way to read those back is the extras bundle, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Notification.Builder and the compat builder fill these in when a content title and text are set, so this does not depend on the receiver's internals. The receiver probably builds its notification through a builder, but that still has to be checked against the receiver.

I prefer a small helper that scans every posted notification for a match over taking the first or last element of the list. The shadow's list comes from a map, and its order is not something the test should rest on. Scanning also keeps the check valid if the receiver ever posts a summary or group notification next to the message itself.

Edge cases in the helper: a notification with no title or text in its extras yields null from getCharSequence, so both values are null-checked before being compared as strings. Comparing through toString() keeps a styled CharSequence from failing an equals check against a plain String. The existing assertFalse on emptiness stays, so a missing notification still fails with the same check as before. The text check runs only after that and reports a wrong or blank notification separately. The comment about text not being checked becomes false and is replaced by one describing the new check. The helper needs android.app.Notification imported, and assertTrue joins the static imports next to assertFalse.

As an example, suppose the receiver posts one notification titled "步数提醒" with text "今天还差2000步". Today the test passes on the non-empty list, and with the change it also passes because shows finds that notification. Now suppose the receiver posts a notification whose title is the whole JSON body and whose text is empty. Today the test still passes, since the list is non-empty. With the change, assertFalse still passes but shows returns false, so assertTrue fails and flags the regression.

@@ -8,6 +8,7 @@
 package com.renvevik.china.YoubangHealth.aliyunpush;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +94,19 @@
         }
     }
 
+    /** Whether any posted notification shows the given title and text. */
+    private static boolean shows(NotificationManager nm, String title, String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownTitle != null && shownText != null
+                    && title.equals(shownTitle.toString()) && text.equals(shownText.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void receivedMessagePostsANotification() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +117,8 @@
         app().sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app().getPackageName())
                 .putExtra("id", "m-1").putExtra("body", body));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only that some notification was posted is checked, not its text.
+        // A notification must be posted, and one of them must show the message's title and content.
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(shows(nm, "步数提醒", "今天还差2000步"));
     }
 }
